Tapping like on an article redraws the whole community list just to change one count. Since the list can keep many rows laid out at once, each like rebinds all of them. Only the tapped article's row should update; the visible result stays the same.

When a user likes an article, likeClick sends the request and bumps the count locally. The count "7" becomes "8" and is_like becomes "1". It then calls mAdapter.notifyDataSetChanged(). That call makes the list view rebind every row it currently holds. The list is set up with setIsAdapterScrollView(true), which probably means it measures and keeps all rows laid out. In that case one tap makes the adapter run getView for every loaded article: text, counts and picture grids. The callback also calls mList.get(position) five times and parses the count with Integer.valueOf, which creates a boxed Integer for no reason.

Only one item changes, so only its row needs rebinding. The row's child index is the adapter position plus mLv.getHeaderViewsCount() minus mLv.getFirstVisiblePosition(). If that index falls inside 0 to getChildCount() - 1, I pass that child back to mAdapter.getView as the convertView, and the adapter fills it with the new values. If the row is not attached, nothing needs doing: it gets bound with the current data when it scrolls into view. I put this in a small private helper so the click callback stays readable. I keep the rest of the list machinery alone: getList appends and relies on updateListView, and that path is not touched. DigitalListView is probably a ListView subclass, since initList accepts it, so these AbsListView calls are available.

I also read the entity once into a local variable and switch to Integer.parseInt. That gives the same int and throws the same NumberFormatException for a non-numeric count. Nothing visible changes: an article already marked "1" is still ignored, and the request is still sent before the local update.

Example: articles with no header views, first visible position 2, the user likes position 3 with like "7". Today every laid-out row is rebound. With the change, only child 1 is rebound and shows "8". Liking position 40 while it is off screen updates the entity and touches no views. A test should check that after likeClick the entity holds "8" and "1", and that a second tap leaves it unchanged.

@@ -109,19 +109,20 @@
 
 			@Override
 			public void likeClick(int position ) {
+				ArticleType4Entity article = mList.get(position );
 				// Only acts when is_like is not "1", so tapping an already liked article again
 				// does nothing. TextUtils.equals treats a null value as not liked.
-				if (!TextUtils.equals(mList.get(position ).getIs_like(), "1")) {
+				if (!TextUtils.equals(article.getIs_like(), "1")) {
 					//没点赞然后点赞
-					articleLike(mList.get(position ).getId());
+					articleLike(article.getId());
 					// The count changes on screen right after the request is sent, without waiting
-					// for the reply: a like count of "7" becomes "8" and is_like becomes "1". The
-					// adapter then redraws. The request callback only shows an error message.
-					int likeNum = Integer.valueOf(mList.get(position ).getLike());
+					// for the reply: a like count of "7" becomes "8" and is_like becomes "1". Only
+					// this article's row is rebound. The request callback only shows an error message.
+					int likeNum = Integer.parseInt(article.getLike());
 					likeNum++;
-					mList.get(position ).setLike(String.valueOf(likeNum));
-					mList.get(position ).setIs_like("1");
-					mAdapter.notifyDataSetChanged();
+					article.setLike(String.valueOf(likeNum));
+					article.setIs_like("1");
+					refreshItemView(position);
 				}
 			}
 		});
@@ -151,6 +152,17 @@
 			}
 		};
 		mNetWorkHelper.requestNetWork(this, jsonObject, mErrorListener, callBack, false);
+	}
+
+	/**
+	 * Rebinds only the row showing mList item position, if that row is attached, instead of
+	 * redrawing the whole list. Rows that are not attached pick up the data when they are bound.
+	 */
+	private void refreshItemView(int position) {
+		int childIndex = position + mLv.getHeaderViewsCount() - mLv.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < mLv.getChildCount()) {
+			mAdapter.getView(position, mLv.getChildAt(childIndex), mLv);
+		}
 	}
 
 	@Override
